EasySystem can only be advanced one instruction at a time. Anyone who wants to look at registers when the program reaches a certain address has to write a loop around step, compare addresses and watch for the end of the program. Please let callers mark addresses of interest and run until one is about to execute, the program ends, or a given number of instructions has run. They should learn how many instructions ran and whether a marked address caused the pause, and be able to carry on from there. A negative limit should be refused. Plain stepping must behave as it does now.

The class holds a current pc, the instruction text and a running count, and the only thing that moves the program forward is step. At the top of its real work, step loads pc from the instruction in the execution stage, and the comment beside that line insists this happens only while sys_status is 1. There is no field that remembers an address of interest, and nothing that carries on past a single instruction.

So a caller who wants to inspect state at address 4 has to write the loop: look at the next address, compare, check that the system still runs, step, repeat. The rule about sys_status is easy to miss from outside, because sys_status is a private detail. A loop that looks at the address after the program has ended reads a value that step itself refuses to use. That is the strongest argument for putting the loop in here, next to the status it depends on.

I add a set of breakpoint addresses and a run method that takes a maximum number of instructions. The loop turns only while sys_status is 1, so the next address is never consulted once the system has left that state. Each turn compares the address about to execute with the set, then checks the limit, then calls step. It returns how many instructions it executed, and isAtBreakpoint says whether a breakpoint was the reason for coming back.

I do not teach step about breakpoints. That would look tidy, but step promises to execute the next instruction, and DToolReader builds its stream on exactly that: it calls step and then asks for the pc and the text. A step that sometimes declines to move would break that reader in a way that is hard to notice. With the check in run alone, a caller who never calls run gets the same behaviour as today, even with breakpoints set.

The awkward question is how to leave a breakpoint. If run always checks before executing, a second run sees the same address again and returns immediately with 0, for ever. If run always executes one instruction first, it moves on, but a breakpoint on the very first instruction is silently skipped. Neither is acceptable, so the object has to remember whether it has already reported the pause at the address where it stands.

That is the purpose of the atBreakpoint flag. The loop sets it when it pauses, and skips the comparison while it is set. Step clears it at the point where pc is loaded, since from then on the instruction at the breakpoint is being executed. Clearing it there rather than in run matters when a caller pauses, takes a few manual steps and then runs again: the flag no longer describes where the program stands, and a breakpoint at the new address must count.

Take a program with instructions at 0, 4 and 8 that leaves status 1 with the third one, and a breakpoint at 4. Today the caller must step once by hand and notice that the next address is 4. With the new code, run(100) finds 0 not in the set, steps, then finds 4, sets the flag and returns 1. A second run(100) skips the comparison, executes 4 and 8, sees that the status is no longer 1 and returns 2, with isAtBreakpoint false.

With the breakpoint at 0 instead, the first run(100) returns 0 and isAtBreakpoint is true, so the caller can look at the initial registers. The next call then executes all three instructions and returns 3. A loop of one instruction that jumps to itself also works: with a breakpoint on it, every further run executes it once, comes back to the same address and pauses again with a count of 1.

The limit is there because simulated programs often end in an endless loop, and a run without a bound would then never hand control back. I make it a parameter rather than an optional extra so that each caller decides. A negative value would never equal the executed count and would therefore mean no limit at all, by accident. I reject it with an IllegalArgumentException before anything runs. A limit of 0 is legal and executes nothing.

The order of the two checks is deliberate. If the last permitted instruction lands exactly on a breakpoint, the comparison comes first, so run(1) from address 0 with a breakpoint at 4 returns 1 and reports the breakpoint. With the limit checked first, the caller would be told that nothing special happened, and the next run would pause at once with a count of 0. That is defensible, but it is a needless extra round trip.

executeFrom needs attention as well. It puts a new pc into the processor and cycles it, without going through step, so the flag would survive the jump. Suppose the program is paused at 4, the caller calls executeFrom(8), and 8 is also a breakpoint: run would treat 8 as already reported and go straight over it. Clearing the flag once the new pc is in place makes the target a fresh arrival, and the following run pauses there before executing it.

After a pause, getPc still describes the last instruction that was executed, just as after a single step, while nextInstructionPc gives the address where the program waits. I say so in the comment on run, because the two are easily mixed up. Every instruction goes through step, so the counter and the events should probably advance exactly as they do for a caller who steps by hand. Run catches nothing, so an exception from step reaches the caller unchanged.

The addresses live in a LinkedHashSet, so setting one twice has no effect and the listing keeps the order in which they were set. getBreakpoints returns an unmodifiable view, which keeps changes going through the add and remove methods. I do not check alignment: an address matches only if it equals the pc of an instruction, and the comment on addBreakpoint states this. An address that is never reached simply never pauses anything.

The tests should pin the two sequences above by their return values and isAtBreakpoint, including the breakpoint on the first instruction, since that case is the reason for the flag. Others should cover a limit reached before any breakpoint, a limit that lands on one, a negative limit, and a removed breakpoint that no longer pauses. One should jump with executeFrom from a paused state onto another breakpoint. A last one should set a breakpoint and only call step, to show that stepping ignores it.

@@ -3,7 +3,10 @@
 import Processors.FW_3SP.FW_3SP;
 import Processors.FW_3SP.empty;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.fenlatro.DToolPlus.Events.SystemEvent;
 import org.fenlatro.DToolPlus.Processors.Fw3spUtils;
@@ -43,6 +46,16 @@
 	private long currentInstructions;
 
 	/**
+	 * Addresses at which run pauses, in the order they were set.
+	 */
+	private final Set<Integer> breakpoints;
+
+	/**
+	 * True from the moment run pauses at a breakpoint until the program moves on from there.
+	 */
+	private boolean atBreakpoint;
+
+	/**
 	 * Creates a new EasySystem object, which can be retrieved from DTool+
 	 * 
 	 * @param system
@@ -57,6 +70,9 @@
 	
 		this.emptyInstruction = false;
 
+		this.breakpoints = new LinkedHashSet<>();
+		this.atBreakpoint = false;
+
 		// We need 3 cycles to get the first valid pc
 		sys_status = system.getCPUClass().cycle(sys_status);
 		sys_status = system.getCPUClass().cycle(sys_status);
@@ -113,6 +129,9 @@
 		// IMPORTANT: The PC must only be loaded if the sys_status==1
 		// Therefore, this instruction is located after the check above
 		pc = system.getCPUClass().getExecutionStageInstruction().getPC();
+
+		// The instruction at the breakpoint is now being executed, so the pause is over
+		atBreakpoint = false;
 
 		// Get instruction from memory
 		int value = 0;
@@ -151,6 +170,82 @@
 
 	}
 
+	/**
+	 * Executes instructions until the next one is at a breakpoint, the application finishes, or
+	 * the given number of instructions has been executed.
+	 * 
+	 * <p>
+	 * The instruction at the breakpoint is not executed; calling this method again continues with
+	 * it. After a pause, getPc still refers to the last executed instruction, and
+	 * nextInstructionPc gives the address of the breakpoint.
+	 * 
+	 * @param maxInstructions
+	 *            the maximum number of instructions to execute, zero or more
+	 * @return the number of instructions executed by this call
+	 */
+	public long run(long maxInstructions) {
+		if (maxInstructions < 0) {
+			throw new IllegalArgumentException("Maximum number of instructions is negative: " + maxInstructions);
+		}
+
+		long executed = 0;
+
+		// The next PC is only valid while sys_status==1
+		while (sys_status == 1) {
+			// A breakpoint that was already reported is passed over, otherwise it could never be left.
+			// This is checked before the limit, so that a breakpoint reached by the last allowed
+			// instruction is still reported.
+			if (!atBreakpoint && breakpoints.contains(nextInstructionPc())) {
+				atBreakpoint = true;
+				break;
+			}
+
+			if (executed == maxInstructions) {
+				break;
+			}
+
+			step();
+			executed++;
+		}
+
+		return executed;
+	}
+
+	/**
+	 * Makes run pause before the instruction at the given address. Has no effect on step.
+	 * 
+	 * @param address
+	 *            must be exactly the PC of an instruction, otherwise it is never reached
+	 * @return false if there was already a breakpoint at the address
+	 */
+	public boolean addBreakpoint(int address) {
+		return breakpoints.add(address);
+	}
+
+	/**
+	 * @param address
+	 * @return false if there was no breakpoint at the address
+	 */
+	public boolean removeBreakpoint(int address) {
+		return breakpoints.remove(address);
+	}
+
+	/**
+	 * @return a read-only view of the breakpoint addresses, in the order they were set
+	 */
+	public Set<Integer> getBreakpoints() {
+		return Collections.unmodifiableSet(breakpoints);
+	}
+
+	/**
+	 * If true, it means that run paused at a breakpoint, and that the program has not moved since.
+	 * 
+	 * @return
+	 */
+	public boolean isAtBreakpoint() {
+		return atBreakpoint;
+	}
+
 	private void incrementInstructions() {
 		currentInstructions++;
 		system.notifyEvent(SystemEvent.newInstructions(currentInstructions));
@@ -179,6 +274,9 @@
 
 		// Check the variables to allow a new instruction to be executed
 		mbCpu.checkVariables();
+
+		// The program is somewhere else now, a breakpoint at the new pc has not been reported yet
+		atBreakpoint = false;
 
 		// 3 cycles is the time needed to get a valid pc
 		sys_status = system.getCPUClass().cycle(sys_status);
